On the self home screen, switching group tabs and opening or closing any of its dialogs costs more recomposition than the interaction needs. Selecting a tab re-runs the whole screen body, although only the pager position depends on the index there. Toggling the group management dialog does the same. Opening a comment, comment-delete or visibility dialog re-runs the whole page that holds the dynamic list. These are the most frequent actions on the screen, so each should recompose only the parts that depend on it. Pager scrolling, dialog contents and dialog actions must behave exactly as today.

The cost comes from where snapshot state is read. In Compose, reading a state object during composition subscribes the enclosing restart scope to it, and a later write re-runs that scope. Content and the per-group page both read fast-changing state directly in their own bodies, so each write re-runs a large body for the sake of a small consumer.

The first read is selectedGroupIndex.intValue, which is passed as the key of the LaunchedEffect that scrolls the pager. The effect runs in a coroutine, but its key is evaluated in composition, so Content itself subscribes to the index. Take a selection that moves from 2 to 3. At present Content runs again, calls rememberPagerState again, builds a new DynamicSelfHomeActivityContentPageCount and a new onClickTab lambda, calls the tab row and the pager again, and finally restarts the effect because its key is now 3. Only that last step is needed for the pager to move.

The second read is showGroupManageDialog.value in the if around DynamicGroupMangeDialog. The flag changes from false to true when the dialog opens and back to false when it is dismissed. That makes two extra runs of Content for one visit to the dialog, and neither run changes anything in the tab row or the pager.

The page has the same pattern three times. commentDialogInfoState, deleteDialogInfoState and visibleTypeDialogInfoState are each read through value?.let in the page function. Since let is inline, it gives no scope of its own, and the subscription belongs to the page. When commentDialogInfoState goes from null to an info and back to null, the page body runs twice. That body also hands the dynamic list and the three state holders to DynamicSelfHomeBoxContent. Whether that call is then skipped depends on parameter stability and the compiler's skipping mode, and I do not want the list to rely on either.

The fix is to move each read into a small composable that contains only what depends on it. A non-inline composable returning Unit has its own restart scope, so a write invalidates that function alone. PagerSelectionEffect holds the index read and the LaunchedEffect, GroupManageDialogHost holds the flag read, and three hosts hold the nullable dialog states. Content and the page still create or obtain the state holders and pass them on, and passing a holder is not a read.

For the same move from 2 to 3, Content no longer subscribes to the index. PagerSelectionEffect runs, sees 3 as the new key, and LaunchedEffect cancels the old block and launches the remembered DynamicSelfHomeActivityContentScrollPager again. For the comment dialog, going from null to an info and back runs CommentDialogHost twice and leaves the page body alone.

I considered replacing the effect key with a snapshotFlow collected inside one long-lived effect. That would also take the read out of composition, but it needs collectLatest to match the cancel-and-relaunch behaviour that LaunchedEffect already gives, and it would have to call the existing scroll block by hand. Keeping the LaunchedEffect as it is and only changing the function it sits in preserves its key, its block and the moment it starts, which is after the composition is applied.

PagerSelectionEffect takes only the PagerState and obtains the index holder from viewModel with the same unkeyed remember that Content uses now. This way the parameter list does not have to fix the declared type of the view model's property, and the holder is still the one that GroupTab reads.

Two smaller costs remain whenever Content does run for another reason. rememberPagerState stores the pageCount lambda it receives in a state on every call, so a fresh instance counts as a change for the pager. I remember the DynamicSelfHomeActivityContentPageCount instance keyed on groupList. If groupList is an observable list modified in place, the instance stays and presumably still reads the current size, because it holds the list itself. If the list is replaced by a different one, the key changes and a new instance is built. A replacement that compares equal has the same number of entries, so keeping the old instance gives the same page count.

The other one is onClickTab. onClickAddGroup and onClickManage are already remembered, while onClickTab is a plain lambda that captures the activity, and without strong skipping it is probably a new object on each run. I remember it too, so all three callbacks of GroupTabRow keep their identity. The explicit function type on remember keeps the Unit result independent of what clickGroup returns. No key is needed, because the lambda reads viewModel from the activity, and that property does not change during the activity's life.

GroupManageDialogHost is an extension on BoxScope. Content runs with that receiver today, so the dialog call keeps the same implicit scope, and the host adds no layout node between the Box and the dialog. The three page hosts need no receiver, because the page function has none.

Inside the hosts the dialog calls are carried over unchanged. SubmitCommentAction and DeleteCommentAction are still remembered per info, so when the info changes from one comment to another, the action is rebuilt for the new one. The dismiss actions keep their unkeyed remember, since the state holder they receive does not change. Each dialog still enters composition only while its state is non-null, or true for the management dialog, so whatever it remembers is still discarded on close. I use three hosts rather than one, so that opening one dialog does not re-run the reads of the other two.

All the new functions are private to the activity. Classes outside it that hold a DynamicSelfHomeActivity and call onClickFriend are not affected. The comments that tie the index and the dialogs to the enclosing function have to change along with the reads; otherwise the next reader could easily put a value read back into Content or the page.

Tests should first pin down behaviour. Selecting index 3 brings the pager to the same page as before. The management dialog opens from both entry points and closes on dismiss. A comment confirmed after switching from one info to another goes out with the second info. The performance side is best checked with recomposition counts in the layout inspector: neither a tab change nor a dialog toggle should raise the count of the page function, and Content should not run because of either. I have not measured frame times, so I claim only the smaller recomposition scope.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,21 +105,20 @@
     @Composable
     override fun BoxScope.Content() {
         val groupList = viewModel.groupList
-        // remember with no key keeps the view model's own int state object, so reading intValue
-        // below subscribes to the same state that GroupTab reads.
-        val selectedGroupIndex = remember { viewModel.selectedGroupIndex }
         // PagerState 封装了当前页、是否正在滑动等状态。
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = DynamicSelfHomeActivityContentPageCount(groupList))
+        // rememberPagerState stores the pageCount lambda it receives on every call, so the same
+        // instance is passed for as long as the list stays the same.
+        val pagerState = rememberPagerState(
+            initialPage = 0,
+            pageCount = remember(groupList) { DynamicSelfHomeActivityContentPageCount(groupList) }
+        )
         val groupListState = remember { viewModel.groupListState }
         // Single flag passed to the add-group tab, the manage icon and the dialog's dismiss
-        // action. The dialog below is composed only while this flag is true.
+        // action. Its value is read only in GroupManageDialogHost, so toggling the dialog does not
+        // recompose the tab row and the pager.
         val showGroupManageDialog = remember { mutableStateOf(false) }
 
-        // 当 selectedGroupIndex 改变时，驱动 Pager 滚动到对应页。
-        LaunchedEffect(
-            selectedGroupIndex.intValue,
-            block = remember(pagerState) { DynamicSelfHomeActivityContentScrollPager(pagerState, selectedGroupIndex) }
-        )
+        PagerSelectionEffect(pagerState)
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -127,7 +128,7 @@
             GroupTabRow(
                 list = groupList,
                 lazyListState = groupListState,
-                onClickTab = { viewModel.clickGroup(it) },
+                onClickTab = remember<(Int) -> Unit> { { viewModel.clickGroup(it) } },
                 onClickAddGroup = remember { DynamicSelfHomeActivityContentOpenGroupManage(showGroupManageDialog) },
                 onClickManage = remember { DynamicSelfHomeActivityContentOpenGroupManageSecond(showGroupManageDialog) }
             )
@@ -140,6 +141,32 @@
             }
         }
 
+        GroupManageDialogHost(showGroupManageDialog)
+    }
+
+    /**
+     * Scrolls the pager to the page of the selected group. The index is read here instead of in
+     * Content, so a tab change restarts this function, which emits no UI, and not the whole screen.
+     */
+    @Composable
+    private fun PagerSelectionEffect(pagerState: PagerState) {
+        // remember with no key keeps the view model's own int state object, so reading intValue
+        // below subscribes to the same state that GroupTab reads.
+        val selectedGroupIndex = remember { viewModel.selectedGroupIndex }
+
+        // 当 selectedGroupIndex 改变时，驱动 Pager 滚动到对应页。
+        LaunchedEffect(
+            selectedGroupIndex.intValue,
+            block = remember(pagerState) { DynamicSelfHomeActivityContentScrollPager(pagerState, selectedGroupIndex) }
+        )
+    }
+
+    /**
+     * Shows the group management dialog while the flag is true. It is the only place that reads
+     * the flag during composition, and it emits into the same Box as Content.
+     */
+    @Composable
+    private fun BoxScope.GroupManageDialogHost(showGroupManageDialog: MutableState<Boolean>) {
         // The dialog is kept out of composition entirely while closed, so show is always true
         // whenever DynamicGroupMangeDialog is called.
         if (showGroupManageDialog.value) {
@@ -301,7 +328,8 @@
         val selfId = remember(model) { model.selfId }
         val dynamicList = remember(model) { model.dynamicList }
         // These three states are created per page and passed into DynamicSelfHomeBoxContent. A
-        // non-null value is what makes the matching dialog below appear.
+        // non-null value makes the matching dialog host below show its dialog. The values are not
+        // read in this function, so setting one does not recompose the page around the list.
         val commentDialogInfoState = remember { mutableStateOf<DynamicCommentDialogInfo?>(null) }
         val deleteDialogInfoState = remember { mutableStateOf<DynamicCommentDeleteDialogInfo?>(null) }
         val visibleTypeDialogInfoState =
@@ -334,6 +362,22 @@
             )
         }
 
+        // Only the state holders are passed on. Each host reads its own state, so opening or
+        // closing one dialog recomposes neither this page nor the other two hosts.
+        CommentDialogHost(commentDialogInfoState, model)
+        CommentDeleteDialogHost(deleteDialogInfoState, model)
+        VisibleTypeDialogHost(visibleTypeDialogInfoState)
+    }
+
+    /**
+     * Shows the comment dialog while the state holds an info, and sends the comment through the
+     * model of the page that owns the state.
+     */
+    @Composable
+    private fun CommentDialogHost(
+        commentDialogInfoState: MutableState<DynamicCommentDialogInfo?>,
+        model: DynamicSelfHomeViewModel,
+    ) {
         // remember(info) rebuilds the confirm action whenever a different info is shown, so the
         // comment goes out with the info currently displayed rather than the first one captured.
         // onDismiss has no key because its only input, the state holder, never changes.
@@ -344,16 +388,33 @@
                 onConfirm = remember(info) { SubmitCommentAction(model, info) }
             )
         }
-
-        // Same pattern: the delete action is rebuilt per info and sent through this page's model,
-        // while the dialog itself is not given the info.
+    }
+
+    /**
+     * Shows the comment-delete dialog while the state holds an info.
+     */
+    @Composable
+    private fun CommentDeleteDialogHost(
+        deleteDialogInfoState: MutableState<DynamicCommentDeleteDialogInfo?>,
+        model: DynamicSelfHomeViewModel,
+    ) {
+        // Same pattern as CommentDialogHost: the delete action is rebuilt per info and sent
+        // through the page's model, while the dialog itself is not given the info.
         deleteDialogInfoState.value?.let { info ->
             DynamicCommentDeleteDialog(
                 onDismiss = remember { ClearCommentDeleteDialogInfoAction(deleteDialogInfoState) },
                 onDelete = remember(info) { DeleteCommentAction(model, info) }
             )
         }
-
+    }
+
+    /**
+     * Shows the visibility dialog while the state holds an info.
+     */
+    @Composable
+    private fun VisibleTypeDialogHost(
+        visibleTypeDialogInfoState: MutableState<DynamicVisibleTypeDialogInfo?>,
+    ) {
         // Only a dismiss action is wired here; the visibility dialog gets the info but no callback
         // into the model.
         visibleTypeDialogInfoState.value?.let { info ->
